When a verification code request fails because of a network error, the user sees the network dialog but still has to wait out the whole resend countdown, although probably no code was sent. Let the user ask again straight away in that case. After a successful request, or one refused for any other reason, the wait must stay as it is today.

sendCode fires the request, then starts the countdown and opens the keyboard without waiting for an answer. That is right for the normal case, since the lock should hold from the moment of the tap. The trouble is that nothing revisits that choice when the answer comes. The comment on showViewAfterSendCode says so itself: the countdown keeps running in every case, including -10005, which brings up the network dialog. The user is told the network failed and is then held back from the one sensible reaction. The check at the top of sendCode is kinder: when the device is known to be offline, it shows the same dialog and returns before any countdown starts. A connection that breaks a moment later deserves the same treatment.

I want to release the lock only for -10005. Other non-zero codes are probably answers from the server, and some may well mean that requests come too often, so an immediate retry would just earn another refusal. Delaying the countdown until a result arrives would also solve the complaint, but it would leave the retry text tappable while a request is in flight and invite double requests. Starting the lock at once and giving it back on this one failure keeps that protection.

The release has to belong to the right request. If a first request is very slow, its countdown can run out, the user can tap again, and the first failure can then land during the second countdown. Calling cancelTimer blindly would end a lock that the second request still needs. So getMobileAndCode remembers the countdown current when it is called and releases only if timer still refers to the same object. For that to work the countdown must exist before the request goes out, so startTimer moves ahead of getMobileAndCode in sendCode. This also covers a callback that runs immediately, which would otherwise find no new lock to release. No extra field is needed, because the timer object itself identifies the request.

Take a tap whose callback delivers -10005. Today accept passes it on, the dialog appears and the countdown runs to its end. With the change, accept first calls cancelTimer, then shows the same dialog, and the resend link is available behind it. With a result of 0 and a number, both versions only forward the pair, and the countdown continues. If the failure comes after its own countdown has finished, cancelTimer merely puts the resend link back in the state it already has.

Tests should pin down four cases: -10005 for the current request frees the retry view, 0 leaves it locked, another error code leaves it locked, and a late -10005 from an earlier request does not touch a newer countdown. The keyboard call still runs on every tap that passes the network check, so a quick second tap with the keyboard already open is worth trying on a device. A timeout could also hide a code that was in fact sent; the user may then receive two, which seems an acceptable price.

@@ -271,11 +271,12 @@
             DialogRepository.showNetErrorDialog(getActivity());
             return;
         }
-        // The result arrives later through showViewAfterSendCode; the countdown and keyboard below
-        // start at once, whatever that result turns out to be.
+        // The countdown starts before the request goes out, so that getMobileAndCode can tie the
+        // request to its own resend lock. The result arrives later through showViewAfterSendCode;
+        // the keyboard below opens without waiting for it.
+        startTimer();
         getMobileAndCode("2");
         tv_code_tip.setVisibility(View.INVISIBLE);
-        startTimer();
         showKeyBoard();
     }
 
@@ -344,8 +345,8 @@
     }
     /**
      * A code of 0 replaces the displayed and submitted number with the returned one. -10005 shows
-     * the network dialog, and any other code shows ErrorMatcher's message. The countdown keeps
-     * running in every case.
+     * the network dialog, and any other code shows ErrorMatcher's message. The countdown is not
+     * touched here; getMobileAndCode ends it early for -10005 only.
      */
     public void showViewAfterSendCode(int code,String mobile){
         if (code==0){
@@ -480,10 +481,18 @@
      * @param requestType 请求类型
      */
     public void getMobileAndCode(String requestType) {
+        // The countdown that belongs to this request; a later request replaces timer with its own.
+        final CountDownTimer requestTimer = timer;
         // The callback pair holds the result code first and the returned mobile number second.
         netRepositoryASync.getMobileAndCode(requestType, new io.reactivex.functions.Consumer<Pair<Integer, String>>() {
             @Override
             public void accept(Pair<Integer, String> result) throws Exception {
+                // After a network error the user may ask again at once, so the resend lock is
+                // released. A late failure of an earlier request leaves a newer countdown alone,
+                // and every other result keeps the lock.
+                if (result.first == -10005 && requestTimer == timer) {
+                    cancelTimer();
+                }
                 showViewAfterSendCode(result.first,result.second);
             }
         });
